Paged entity queries cut their pages in whatever order the merged set happens to iterate, so a severe incompatibility can sit on the last page while a mild one opens the first. The list of task incompatibilities has the same arbitrary order. The query for the domains in which an entity is incompatible takes a Paging but ignores it, returning every domain and never filling in the count. Pages of entities and of domains, and the whole task list, should come highest level first, and the domain query should honour its Paging. Calls with a null Paging must behave as they do now.

The paging code in this class works on a HashSet. setPaging writes the set's size into the Paging, works out init and fin from the current page and page size, and walks the set's iterator, keeping elements from init+1 to fin. Its own comment admits that the order follows HashSet iteration and that pages are not sorted. The arithmetic is fine; what is missing is any meaning in the order it is applied to.

That matters because of what the data is. Every pair carries a level, and someone who opens the first page of incompatible entities most likely wants the worst ones there. Today the hash decides. The page is also collected into another plain HashSet, so even an ordered input would lose its order on the way out.

getAllTaskIncomp has the same trouble in a different form. It loops straight over the merged HashSet of pairs and adds one bean per pair, so the list it returns is in hash order too. It is not cut into pages, and I leave that alone, but a list has a visible order and this one should put the highest level first.

getIncompDomain is the odd one out. It accepts a Paging, collects the matching domains and returns them all without ever touching the parameter. A caller who asks for page 2 gets everything, and the count in the Paging stays whatever it was. Since I am deciding what a page means here, this is the moment to make that parameter do its job.

An example for entities. Suppose the merged set iterates as A, C, B, with levels 0, 1 and 2, and the caller asks for page 1 with size 2. The present code gives init 0 and fin 2, keeps A and C, and leaves B, the only level 2 entity, for page 2. With ordering the sequence is B, C, A, so page 1 holds B and C and page 2 holds A. The count is 3 either way.

An example for domains. An entity is incompatible in D1, D2 and D3 at levels 0, 2 and 1, and the caller again passes page 1 with size 2. At present all three come back and the count is never written. Afterwards the result is D2 then D3, the count is 3, and page 2 holds D1 alone.

The ordering itself can be one private helper shared by all three. It takes a map from element to level and returns the keys as a list, sorted by level downwards. Collections.sort is stable, so if the map is a LinkedHashMap, elements of equal level keep the order in which they were put in. A second helper cuts the page and fills in the count, so that the page arithmetic exists once.

I considered a comparator that asks for the level directly and decided against it for entities. getIncompLevel for an entity probably goes through the domains on each call, and a sort would ask for the same entity's level many times. Computing each level once, before sorting, costs one call per entity in the merged set. That is still more than the present code does, since it stops walking at the end of the page, but the level of every entity has to be known before anyone can say which belong on page 1. I accept that cost and pay it only when a Paging is given.

The level used for an entity is its own highest level across domains. For the query that starts from one entity, this means the results are ranked by how bad each of them is overall, not by the level of its pair with the starting entity. That gives one rule for every entity page, and I write it into the comment on setPaging so nobody reads more into it. For domains the natural rank is the level that the domain reports for the entity in question, so that is what getIncompDomain uses.

Ties need some honesty. Two entities at the same level still follow the set's iteration order, and so do two pairs in the task list. I could look for a name or an identifier to break ties, but that would add a second sorting rule that nothing here asks for. Domains do better: I fill the map by walking domainList, so domains of equal level come out in the order of that list, whatever their hashes are. A domain that is in the list twice is still one key and appears once, as it does in the set today.

The public signatures stay as they are. The pages are returned as a LinkedHashSet, which is a HashSet, so the declared types hold and iteration now follows the rank. The new methods are all private, which also suits a class that implements Serializable, because its public shape does not move. A caller that copies a page into a plain HashSet loses the order again but still has the right elements.

The null cases stay put. With a null Paging, getIncompDomain returns the same HashSet it builds now, with nothing sorted and no count written. The page cut keeps its exact comparisons: an element is kept when count is above init, and the walk stops when count reaches fin. That also keeps its behaviour at the edges: a page past the end is empty, and a page size of 0 still yields one element from a non-empty set, because the first element is kept before the stop is checked. Changing that would be a separate decision.

For callers, the visible differences are which elements fall on which page, the order of the task list, and a domain query that now returns one page and writes the count. PersonRemediationDAO takes the task list from getAllTaskIncomp and in one place loops over it; it gets the same beans, only in a new order. Any caller that passes a real Paging to getIncompDomain while relying on getting every domain would notice, and that still has to be checked; passing null gives it the full set.

Tests should pin a few things: that page 1 of a mixed set holds the highest levels and the following pages never rise in level; that all pages joined give the unpaged set, with no element repeated; that the count is the full size and not the page size; that domains of equal level follow domainList; that a null Paging still gives every domain; and that the task list never rises in level from one bean to the next while its Paging carries the full count. The order among ties of entities or pairs should not be asserted, because nothing promises it. The class comment at the top needs rewording too, since it describes how pages are cut.

@@ -1,8 +1,10 @@
 /*
  * Top-level container holding a list of DomainInfo objects for one entity type code. Counts are
  * summed across domains, and levels take the maximum with -1 meaning none. Entity-set queries
- * merge the sets from each domain and, when a Paging is given, cut one page from the merged set
- * with setPaging. getAllTaskIncomp flattens every pair into a TaskIncompBean list.
+ * merge the sets from each domain and, when a Paging is given, order the merged set by level,
+ * highest first, and cut one page from it with setPaging. getIncompDomain pages its domains in the
+ * same way. getAllTaskIncomp flattens every pair into a TaskIncompBean list, also highest level
+ * first.
  */
 package com.jaldefen.rpd.common.incompinfo;
 
@@ -12,8 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class IncompInfo implements Serializable{
 		
@@ -127,11 +133,23 @@
 		return setPaging(incompEntityResult,p);
 	}
 	
+	/**
+	 * Returns the domains in which the entity is incompatible. A null Paging returns all of them in
+	 * no set order. Otherwise the total count is written into the Paging and one page is returned,
+	 * the domains with the highest level for the entity first.
+	 */
 	public HashSet<DomainInfo> getIncompDomain(EntityDetail eD,Paging p){
 		HashSet<DomainInfo> incompDomainResult=new HashSet<DomainInfo>();
 		for(int i=0;i<domainList.size();i++) 
 			if(domainList.get(i).isIncompEntity(eD)) incompDomainResult.add(domainList.get(i));
-		return incompDomainResult;
+		if(p==null) return incompDomainResult;
+		// Filled by walking domainList, so domains of equal level keep the order of that list.
+		LinkedHashMap<DomainInfo,Long> levelMap=new LinkedHashMap<DomainInfo,Long>();
+		for(DomainInfo domainInfo : domainList) {
+			if(incompDomainResult.contains(domainInfo)) 
+				levelMap.put(domainInfo,new Long(domainInfo.getIncompLevel(eD)));
+		}
+		return cutPage(sortByLevel(levelMap),p);
 	}
 	
 	public boolean isIllicitEntity(EntityDetail eD){
@@ -173,7 +191,12 @@
 			result.addAll(resultTmp);
 		}
 		BeanList<TaskIncompBean> resultBL=new BeanList<TaskIncompBean>();
-		for(ActivityIncomp activityIncomp : result){
+		// Highest level first; pairs of equal level keep the iteration order of the merged set.
+		LinkedHashMap<ActivityIncomp,Long> levelMap=new LinkedHashMap<ActivityIncomp,Long>();
+		for(ActivityIncomp activityIncomp : result) {
+			levelMap.put(activityIncomp,new Long(activityIncomp.getLevel()));
+		}
+		for(ActivityIncomp activityIncomp : sortByLevel(levelMap)){
 			TaskIncompBean tIB=new TaskIncompBean();
 			// May be null when the pair was built with a negative id.
 			tIB.setId(activityIncomp.getId());
@@ -208,23 +231,47 @@
 	}
 	
 	/**
-	 * Writes the total count into the caller's Paging, then keeps elements init+1 to fin in
-	 * iteration order. Example: page 2 with size 10 gives init 10 and fin 20, so elements 11 to 20
-	 * are kept. The order follows HashSet iteration, so pages are not sorted.
+	 * Orders the entities by level, highest first, and returns one page of them. The level of an
+	 * entity is its own highest level over all domains, as getIncompLevel gives it. Entities of
+	 * equal level keep the iteration order of the set.
 	 */
 	private HashSet<EntityDetail> setPaging(HashSet<EntityDetail> eDSet,Paging p){
 		if(p==null) p=new Paging();
-		p.setCount(eDSet.size());
+		// Each level is computed once here, not again at every comparison of the sort.
+		LinkedHashMap<EntityDetail,Long> levelMap=new LinkedHashMap<EntityDetail,Long>();
+		for(EntityDetail eD : eDSet) levelMap.put(eD,new Long(getIncompLevel(eD)));
+		return cutPage(sortByLevel(levelMap),p);
+	}
+	
+	/**
+	 * Returns the keys of the map ordered by their level, highest first. The sort is stable, so keys
+	 * of equal level keep the order of the map.
+	 */
+	private <T> ArrayList<T> sortByLevel(final Map<T,Long> levelMap){
+		ArrayList<T> result=new ArrayList<T>(levelMap.keySet());
+		Collections.sort(result,new Comparator<T>(){
+			public int compare(T first,T second){
+				return levelMap.get(second).compareTo(levelMap.get(first));
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * Writes the total count into the caller's Paging, then keeps elements init+1 to fin of the
+	 * list. Example: page 2 with size 10 gives init 10 and fin 20, so elements 11 to 20 are kept.
+	 * The returned set iterates in the order of the list.
+	 */
+	private <T> HashSet<T> cutPage(ArrayList<T> list,Paging p){
+		p.setCount(list.size());
 		int init=(p.getCurrentPage()-1)*p.getPageSize();
 		int fin=p.getCurrentPage()*p.getPageSize();
-		HashSet<EntityDetail> result=new HashSet<EntityDetail>();
-		Iterator<EntityDetail> iter=eDSet.iterator();
+		HashSet<T> result=new LinkedHashSet<T>();
 		int count=0;
-		while(iter.hasNext()){
+		for(T element : list){
 			count++;
-			if(count>init) result.add(iter.next());
-			else iter.next();
-			// Stops once the last element of the page is reached, so the rest of the set is not
+			if(count>init) result.add(element);
+			// Stops once the last element of the page is reached, so the rest of the list is not
 			// walked.
 			if(count>=fin) break;
 		}
